Tapping the "+N" more-attachments text on a collapsed message crashes on any screen whose callback does not handle stream events. On those screens the tap should reveal all of the message's attachments in place. Stream screens should keep behaving as they do today.

The click listener on the count text casts mCallback straight to MessageStreamCallback and calls onMoreAttachmentsClick(message). The field is only typed as MessageCallback, and its own comment admits that a callback without the narrower interface makes the click throw ClassCastException. So the collapsed preview carries a hidden requirement that the compiler cannot enforce, and the reader pays for it at the moment they ask to see the rest.

I could hide the count or leave it unclickable when the callback is the wrong type, but then the remaining attachments are unreachable. Demanding a MessageStreamCallback up front would break whoever builds this holder with a plain MessageCallback; BaseMessageViewHolder passes its callback in when it constructs this one. This class already has an expanded mode that inflates a view for every attachment, so the natural fallback is to switch to it, using the filtered list the preview was given. That keeps the choice at click time and needs no new argument.

Take a message with attachments A, B and C, collapsed to A. With a MessageStreamCallback, the tap calls onMoreAttachmentsClick(message) now and still does afterwards, with nothing expanded locally. With a plain MessageCallback, the tap throws today; afterwards the count text goes away and A, B and C are rendered as a list. A null callback currently fails on the method call; since instanceof is false for null, it also ends up expanding.

I hide the count text explicitly so that it cannot linger beside the full list, wherever the layout places it. The expansion is not remembered: binding the message again goes by the view status and collapses it, which I accept since this holder stores no per-message state. The comments on the callback and at the top of the class need to describe the new behaviour. A test should pin down both callback types, and that a rebind after expanding shows the collapsed preview and its count again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's non-gallery attachments in one of two modes chosen by the view status: a
  * collapsed preview of only the first attachment plus a "+N" count, or an expanded list where a
- * new child view and holder are inflated for every attachment. The constructor finds five fixed
+ * new child view and holder are inflated for every attachment. Tapping the count switches to the
+ * expanded list when the callback does not handle that click. The constructor finds five fixed
  * preview slots once and wraps each in its own holder, which later binds rebind.
  * setAttachments(Message) fetches and filters the list, then hands it to one of the two private
  * renderers. Both renderers classify an attachment in the same order (shared post, link, inline
@@ -69,9 +70,8 @@
     // Preview all none-image attachments.
     private final LinearLayout mAttachmentsContainer;
     /**
-     * Passed to the inline video and shared post holders, and cast to MessageStreamCallback when
-     * the "+N" text is clicked, so in collapsed mode it must implement that interface or the click
-     * throws ClassCastException.
+     * Passed to the inline video and shared post holders. If it is also a MessageStreamCallback,
+     * it receives the clicks on the "+N" text; otherwise those clicks expand the list in place.
      */
     private final MessageCallback mCallback;
     /**
@@ -236,9 +236,24 @@
             mMoreAttachmentsCountTextView.setText(spannableString);
             // The listener is replaced on every bind so it reports the message currently shown.
             mMoreAttachmentsCountTextView.setOnClickListener(
-                    view -> ((MessageStreamCallback) mCallback).onMoreAttachmentsClick(message));
+                    view -> handleMoreAttachmentsClick(message, attachments));
         } else {
             mMoreAttachmentsCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Let the stream callback open the attachments, or expand them in place if there is none.
+     * @param message the message containing the attachments.
+     * @param attachments the non-image attachments in the message.
+     */
+    private void handleMoreAttachmentsClick(Message message, List<Attachable> attachments) {
+        if (mCallback instanceof MessageStreamCallback) {
+            ((MessageStreamCallback) mCallback).onMoreAttachmentsClick(message);
+        } else {
+            // The next bind goes by the view status again, so the expansion is not remembered.
+            mMoreAttachmentsCountTextView.setVisibility(View.GONE);
+            setAttachments(attachments);
         }
     }
 
